The main menu puts all six subjects into one row, because the row size is a fixed six. On a screen narrower than six subject blocks, the blocks at the end of the row get squeezed or cut off, and pupils can no longer reach those subjects. The menu should work out how many subject blocks fit across the actual screen. When they do not all fit, it should wrap them onto further rows, split as evenly as possible, with no subject hidden. Wide screens should keep today's single row of six.

Today the number of rows comes from two constants. MENU_AMOUNT is 6 and MAX_MENU_PER_ROW is 6, so numberOfRow = ceil(6 / 6) = 1. In createView, rowCount only moves when i reaches a multiple of MAX_MENU_PER_ROW above zero, so all six subject blocks go into rowMenuLayout[0]. That row is a WRAP_CONTENT LinearLayout inside menuContentLayout, which is also WRAP_CONTENT and centred in contentLayout. Nothing checks whether six blocks actually fit across the screen.

Each block is an icon drawn at its own size, with the subject name below it, plus marginSideAdapter on both sides. The name is set with setTextSize in sp after scaling by widthMultiply. On a narrow display the sum of six blocks can easily pass the screen width. For example, at 150 px per block the row needs 900 px, and on a 600 px screen the last subjects end up squeezed or off the edge. These subjects are the only way into SubMenuThai, SubMenuSoc and the others, so a hidden block means a part of the app that cannot be reached.

The field menuCountOfRow is already declared with room for a count per row, but nothing fills it. That fits what I want: decide per screen how many blocks go in each row, and let the layout loop follow those counts.

I also weighed the alternatives the code suggests. A scrollMenu HorizontalScrollView field exists too, so one option is to put the rows inside it and let the menu scroll sideways. For a menu meant for young pupils on a tablet, I would rather every subject stay in sight than hide some behind a swipe with no hint that more is there. Another option is to lower MAX_MENU_PER_ROW. But it is a constant, so that would split the menu into rows on wide tablets too, where one row of six looks fine today. So MAX_MENU_PER_ROW stays 6 and becomes an upper limit, and the real number per row is computed in createModel. I leave the scroll view field alone.

To count what fits, I need the block width in the same unit as the screen width. I take the screen width from getResources().getDisplayMetrics().widthPixels and not from appPref.getScreenWidth(). The display metrics are certainly in pixels, and I am not sure what the stored preference value is meant to be, since it is probably only used as a ratio against getDEF_SCREEN_WIDTH. For the block I measure both parts. The icon width is getIntrinsicWidth() of each btnMenuIconID drawable. The name width comes from a Paint whose text size is textSizeSubject converted from sp to pixels with TypedValue.applyDimension, measuring each subjectName. The block is as wide as the wider of the two, and the widest of all six blocks plus twice marginSideAdapter gives one slot width. Using the widest block keeps the estimate on the safe side, because a row of narrower blocks can only be shorter.

That measuring goes into its own small private method next to createModel, marked @SuppressWarnings("deprecation") like createView, because Resources.getDrawable(int) is deprecated on newer platforms. Paint needs a new import. TypedValue is already imported.

createModel has to compute marginSideAdapter first now, because the slot width depends on it. Then menuPerRow is screenWidth / blockWidth, clamped between 1 and MAX_MENU_PER_ROW. The clamp to 1 keeps a very narrow screen down to one subject per row and never zero, which would otherwise divide by zero in the row count. I also guard blockWidth > 0. A drawable can report -1 as its intrinsic width, and with empty text and zero margin the slot would be 0. In that case I fall back to MAX_MENU_PER_ROW, which is today's behaviour. numberOfRow becomes ceil(MENU_AMOUNT / menuPerRow).

Filling rows greedily would give ugly splits. At five per row it would put five blocks on the first row and one alone on the second. Instead I spread the subjects evenly. Every row gets MENU_AMOUNT / numberOfRow, and the first MENU_AMOUNT % numberOfRow rows get one more. No row then goes over menuPerRow: numberOfRow is at least MENU_AMOUNT / menuPerRow, so the quotient is at most menuPerRow, and its ceiling is too, since menuPerRow is an integer. The counts always add up to exactly MENU_AMOUNT.

Putting the extra blocks in the earlier rows also helps the existing row layout. Rows after the first get CENTER_HORIZONTAL, but the first row only has the zero-valued ALIGN_PARENT_TOP and CENTER_VERTICAL rules, so it sits at the left of menuContentLayout. menuContentLayout wraps its content, so its width is that of its widest row. Since the first row is never narrower than a later one, it sets that width, and the later rows centre under it. I say this in the comment on the first-row branch so nobody later reverses the order of the counts.

In createView the row step changes. Instead of testing i against MAX_MENU_PER_ROW, I keep a placedInRow counter. When it equals menuCountOfRow[rowCount], the loop moves to the next row and resets the counter, and after each addView the counter goes up. rowCount can never pass the last row, because the loop stops after MENU_AMOUNT blocks and the counts add up to MENU_AMOUNT. The old comment about stepping at i = 6, 12 and relying on ceil() becomes false, so I rewrite it. The comment above MAX_MENU_PER_ROW also changes to call it an upper limit.

Two examples. Take a 1280 px wide screen where the widest icon or name is 140 px and marginSideAdapter is 5, so the slot is 150. Then 1280 / 150 = 8, clamped to 6, so numberOfRow = 1 and menuCountOfRow = {6}. That is the same single row as today. Now take a 600 px screen with the same slot: 600 / 150 = 4, so numberOfRow = ceil(6 / 4) = 2, and the counts are 6 / 2 = 3 each with remainder 0, giving {3, 3}. Today the same screen gets one 900 px row. On a 400 px screen: 400 / 150 = 2, so three rows of {2, 2, 2}. With a 700 px screen and a 140 px slot, menuPerRow is 5, giving two rows of {3, 3} and not the greedy {5, 1}.

Nothing seen from other classes changes shape. btnMenu, txtviSubjectName, btnSetting, btnCredits and subMenuClass are still indexed the same way. Index i still pairs with subject i, and button ids still run from 1 to MENU_AMOUNT. Row ids still run from 1 to numberOfRow, so with several rows, row ids and button ids overlap in value as they already do. The BELOW rules still resolve only among siblings. A screen test that reads txtviSubjectName[i] and clicks btnMenu[i] keeps working no matter how many rows the test screen gets.

A test should pin down the split on a narrow and a wide display. On a wide configuration, rowMenuLayout has length 1 with six children. On a narrow one, the rows hold the balanced counts, each count is at most MAX_MENU_PER_ROW, the counts add up to MENU_AMOUNT, and no earlier row has fewer children than a later one. Subject order across rows should still match subjectName.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,15 @@
 	protected RelativeLayout contentLayout;
 	protected int marginSideAdapter;
 	protected int numberOfRow;
+	/**
+	 * Number of subject blocks placed in each row, filled by createModel. The counts add up to
+	 * MENU_AMOUNT, and an earlier row never holds fewer blocks than a later one.
+	 */
 	protected int[] menuCountOfRow;
+	/**
+	 * How many subject blocks fit side by side on this screen, at most MAX_MENU_PER_ROW.
+	 */
+	protected int menuPerRow;
 	/**
 	 * Base margin in pixels around each subject block, before scaling by widthMultiply.
 	 */
@@ -96,7 +105,7 @@
 			"soc",
 	};
 	
-	// number of subject menu in each row
+	// upper limit of subject menu in each row; fewer are used when the screen is too narrow
 	protected final int MAX_MENU_PER_ROW = 6;
 	
 	// the number of subject menu available
@@ -157,11 +166,48 @@
 		// scale text size according to the current screen's width
 		textSizeSubject = textSizeSubject * widthMultiply;
 		
-		// set number of horizontal menu row
-		numberOfRow = (int) Math.ceil((double) MENU_AMOUNT / MAX_MENU_PER_ROW);
-		
 		// specify menu adapter's margin dynamically according to the screen width
 		marginSideAdapter = (int) (MARGIN_CONSTANT * widthMultiply);
+		
+		// work out how many subject blocks fit side by side on this screen; the block width
+		// needs the margin above, so it is measured after it
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int blockWidth = getWidestSubjectBlock();
+		menuPerRow = MAX_MENU_PER_ROW;
+		if (blockWidth > 0)
+			menuPerRow = Math.max(1, Math.min(MAX_MENU_PER_ROW, screenWidth / blockWidth));
+		
+		// set number of horizontal menu row
+		numberOfRow = (int) Math.ceil((double) MENU_AMOUNT / menuPerRow);
+		
+		// Share the subjects out evenly between the rows, giving the spare ones to the earlier
+		// rows. For example, 6 subjects over 2 rows give 3 and 3, not 5 and 1. No row gets more
+		// than menuPerRow, because numberOfRow was rounded up.
+		menuCountOfRow = new int[numberOfRow];
+		for (int r = 0; r < numberOfRow; r++) {
+			menuCountOfRow[r] = MENU_AMOUNT / numberOfRow;
+			if (r < MENU_AMOUNT % numberOfRow)
+				menuCountOfRow[r]++;
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels that the widest subject block takes in a row: its icon or its
+	 * name, whichever is wider, plus marginSideAdapter on both sides.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getWidestSubjectBlock() {
+		Paint namePaint = new Paint();
+		// The labels take their size in sp, so convert it to pixels before measuring.
+		namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				textSizeSubject, getResources().getDisplayMetrics()));
+		int widest = 0;
+		for (int i = 0; i < MENU_AMOUNT; i++) {
+			int iconWidth = getResources().getDrawable(btnMenuIconID[i]).getIntrinsicWidth();
+			int nameWidth = (int) Math.ceil(namePaint.measureText(subjectName[i]));
+			widest = Math.max(widest, Math.max(iconWidth, nameWidth));
+		}
+		return widest + 2 * marginSideAdapter;
 	}
 
 	// view creation
@@ -217,7 +263,9 @@
 					RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (i == 0) {
 				// A subject of 0 means false for these boolean rules, so they stay unset and the
-				// first row sits at the top of menuContentLayout.
+				// first row sits at the top of menuContentLayout. It is never narrower than a
+				// later row, so menuContentLayout takes its width and the later rows centre
+				// under it.
 				rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 				rowParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			}
@@ -232,15 +280,17 @@
 		
 		// define subject menu layout for each row
 		int rowCount = 0;
+		int placedInRow = 0;
 		// Every array indexed here (icons, names, classes) must hold MENU_AMOUNT entries in the
-		// same subject order. rowCount steps at i = 6, 12, ..., so indexes 0-5 go to row 0, and
-		// ceil() guarantees that the row exists.
+		// same subject order. rowCount steps once row rowCount holds menuCountOfRow[rowCount]
+		// blocks, and the counts add up to MENU_AMOUNT, so the row always exists.
 		for (int i = 0; i < MENU_AMOUNT; i++) {
 			
-			// set whether new row will be created or not
-			if (i >= MAX_MENU_PER_ROW) 
-				if (i % MAX_MENU_PER_ROW == 0) 
-					rowCount++;
+			// move on to the next row once the current one is full
+			if (placedInRow == menuCountOfRow[rowCount]) {
+				rowCount++;
+				placedInRow = 0;
+			}
 			
 			// create subject name text view
 			txtviSubjectName[i] = new TextView(getApplicationContext());
@@ -278,6 +328,7 @@
 			
 			// add subject adapter into adapter list
 			rowMenuLayout[rowCount].addView(btnSubjectLayout[i]);
+			placedInRow++;
 		}
 		
 		// declare setting button
